On the profile screen, the avatar, the name and the description each come from their own value in the view model, and those values can arrive or change at different times. Today a change to any one of them makes the surrounding column content run again, including parts that do not depend on it, such as the settings buttons. This is wasted work while the screen is loading or being scrolled. A change to one of these three values should recompose only the part that shows it. What the screen shows, including how null and empty values are handled, must stay the same.

The three values are read directly in the body of the column: `resizedImage.value?.let`, `userName.value?.let` and `description.value?.let`. `let` is an inline function, so it creates no restart scope of its own, and neither does a Compose `Column`, whose content lambda is also inlined. Each read is therefore registered with the nearest enclosing restartable lambda. The header comment describes the screen as one scrolling column holding the avatar, name, description, settings buttons and version caption, so that lambda covers all of them.

The holders are probably Compose `State` objects, since the header comment calls them state holders and relies on reading `.value` during composition. If so, a write to any one of them invalidates the whole body. Compose can skip a child whose parameters are unchanged, but the body itself still runs, and it builds modifiers and click lambdas again. The click handlers probably capture the `ProfileView` instance, which has mutable properties and is therefore not stable for Compose. Such lambdas are usually not memoized, so I expect the buttons to recompose as well, although nothing about them has changed.

The remedy is to move each read into a scope that contains only what depends on it. I want a small restartable composable, `IfPresent`, which takes the value as a `() -> T?` lambda and calls its content only when the result is non-null. It must not be inline, because an inline version would put the read straight back into the caller's scope. Passing `resizedImage.value` as a plain argument would not work either, since the argument would be evaluated in the column body before the call.

Another option is to give each part its own lazy item, because every item composes separately. That would also let the list dispose of the avatar once it scrolls out of view, and the avatar would probably have to start its image request again on return. Narrowing the reads inside the existing item avoids that side effect. A dedicated composable for the avatar and another for the texts would isolate the reads equally well, but it would mean moving a lot of layout code for no further gain.

The content parameter is a plain `@Composable (T) -> Unit` with no receiver. The existing bodies probably call `align` from the column's scope, and that scope stays reachable through the captured outer receiver. `IfPresent` emits no layout node either, so the image and the texts remain direct children of the column, and their alignment and order are unaffected. I make the function private and top-level, so it does not capture the `ProfileView` instance. `ProfileFragment` creates `ProfileView()` and calls `Content()` without arguments, and that call keeps working as it is.

Take a description that goes from null to "Second floor" while the name is already "Resident". With the present lines, the read of `description.value` belongs to the column body, so that body runs again and evaluates the avatar and name branches once more before the new `Text` appears. With the new lines, the read belongs to the third `IfPresent` call, so only that call runs again and adds the `Text`. The resulting screen is the same in both cases.

Null and empty values need the same care as before. A null `userName.value` skips the `Text` today, and `IfPresent` also skips its content for null. An empty string is not null, so `userName.value` equal to "" still produces an empty `Text`, exactly as the comment above that block says. If a value returns to null, its content leaves the composition, as it does now. If all three values change in the same frame, three small scopes run instead of the whole body.

The header comment says that `Content` reads the values on every composition, which would no longer describe these three reads, so it needs to be corrected. A UI test should drive the holders through null, an empty string and a non-empty string, and check that each text appears, updates and disappears accordingly. It should also change one value and confirm that the other parts keep their content. The recomposition counts in Layout Inspector are the place to confirm the gain: changing the description should leave the counts for the settings buttons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile screen as one scrolling Compose column with the avatar, name, description, a
  * set of settings buttons and a version caption. The host assigns navController and viewModel, and
- * then calls Content. Content reads its state holders from the view model once, through remember,
- * and reads their values on every composition. Clicks either navigate through
+ * then calls Content. Content reads its state holders from the view model once, through remember.
+ * The avatar, name and description values are read inside IfPresent, so a new value for one of
+ * them recomposes only the part that shows it. Clicks either navigate through
  * ProfileFragmentDirections with arguments taken from the view model, or set the view model's
  * image-dialog flag. The screen itself keeps no state besides those remembered references.
  */
@@ -55,6 +56,25 @@
 import theme.TextSecondaryColor
 
 /**
+ * Calls content with the result of value, or emits nothing when that result is null.
+ *
+ * The value is passed as a lambda so that the state read happens in here and not in the caller.
+ * A state change then restarts only this call, while the caller and its other children are left
+ * alone. This must stay a regular function: if it were inline, the read would move back into the
+ * caller's scope. It adds no layout node, so the content is still a direct child of the
+ * surrounding layout.
+ */
+@Composable
+private fun <T : Any> IfPresent(
+    value: () -> T?,
+    content: @Composable (T) -> Unit
+) {
+    value()?.let { present ->
+        content(present)
+    }
+}
+
+/**
  * A plain holder for the two dependencies that Content needs. It keeps no Compose state of its
  * own, so everything it shows comes from viewModel on each composition.
  */
@@ -106,7 +126,9 @@
 
                     // If the image value is null, the avatar is skipped entirely: there is no
                     // placeholder and no clickable area, and the change-image button moves up.
-                    resizedImage.value?.let { image ->
+                    // The value is read inside IfPresent, so a newly loaded image does not
+                    // recompose the rest of the column.
+                    IfPresent({ resizedImage.value }) { image ->
 
                         val modifier = Modifier
                             .size(125.dp)
@@ -180,7 +202,8 @@
 
                     // The name and the description are each shown only when non-null. An empty
                     // string still renders an empty h4 Text that takes up a line.
-                    userName.value?.let { userName ->
+                    // Each one has its own IfPresent, so they also recompose independently.
+                    IfPresent({ userName.value }) { userName ->
                         Text(
                             text = userName,
                             modifier = Modifier
@@ -191,7 +214,7 @@
                             style = MaterialTheme.typography.h4
                         )
                     }
-                    description.value?.let { description ->
+                    IfPresent({ description.value }) { description ->
                         Text(
                             text = description,
                             modifier = Modifier
